The search activity's dependency-injection base handles field injection and view-model factories, but it never connects the activity's saved-state extras to the retained component. View models or retained bindings that ask for a SavedStateHandle through injection therefore have no creation extras to build it from, and they probably fail or come up empty, especially after a configuration change. The base should supply those extras on every creation and release them when the activity is destroyed, so the retained component does not keep a dead activity's state alive. Apps without an injection-enabled application must keep working unchanged.

Today the class does three things. The constructor registers a context-available listener that calls inject() once. componentManager() lazily builds an ActivityComponentManager with double-checked locking. getDefaultViewModelProviderFactory() wraps the superclass factory in the injection-aware activity factory. Nothing in these lines takes part in the activity lifecycle after the context appears. In particular, nothing hands the activity's default view-model creation extras to the saved-state holder that the component manager keeps for the retained component.

The need follows from how retained state works. The retained component outlives a single activity instance, so it cannot hold a reference to the activity. When something in that component asks for a SavedStateHandle, it needs the creation extras of whichever activity instance is alive at that moment. The component manager keeps a holder for exactly this purpose, but the holder only has extras if the activity sets them. With the present code nobody sets them, so any binding that relies on saved state in the retained scope has nothing to read. I expect the holder then reports itself invalid and the request probably throws. A rotation makes this worse, because the retained component survives while the activity that could have supplied extras does not.

I can see two places to do the work. One is the context-available listener the constructor already installs. The other is onCreate. The listener is tempting because it already exists, but it runs before the activity's saved state is restored. getDefaultViewModelCreationExtras() reads the intent extras and the saved-state registry, and those are only reliable once super.onCreate has run. So I override onCreate, call super first, and then initialise the holder. I mark the override @CallSuper, because a subclass that skips super.onCreate would silently leave the holder empty. The subclass is written in Kotlin and probably overrides onCreate already. It calls super there, so it still reaches the new code.

The matching teardown goes in onDestroy. After super.onDestroy the holder is cleared. That drops the extras that reference this activity instance, so the retained component does not pin a destroyed activity in memory. Clearing also marks the holder invalid again, and that is what lets the next instance after a configuration change install fresh extras. This is why initialisation checks isInvalid() instead of a first-time flag. On first creation the holder has no extras. After the previous instance's onDestroy it has none again. In both cases the new instance sets its own. If the holder is still valid, it already carries extras, and the code leaves them alone.

There is one edge case that matters. The holder only exists when the application itself is an injection-enabled application. Otherwise there is no retained component to ask. So the holder is fetched only when getApplication() is a GeneratedComponentManager. In every other case the new field stays null, and onDestroy checks for null before clearing. An app with a plain Application class then behaves exactly as it does now: inject() still runs from the context listener, and the view-model factory is unchanged.

Here is a concrete case. The search activity starts with an intent carrying a query extra. Today the holder inside the component manager has no extras. A retained binding that wants a SavedStateHandle finds the holder invalid and probably fails. With the new lines, onCreate sets the holder's extras from getDefaultViewModelCreationExtras(), so the handle can be built and sees the query. The user then rotates the device. onDestroy clears the holder, leaving it invalid again. The recreated activity's onCreate finds isInvalid() true and installs its own extras, so the retained binding keeps working and no longer points at the old instance.

For the supporting pieces, I need imports for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. I also need one private field for the holder, documented to stay null outside an injection-enabled application. getSavedStateHandleHolder() and the holder's isInvalid, setExtras and clear methods are probably available in the injection library version the project uses, since the component manager class is already imported from the same package. That still has to be checked against the build. The class header comment gains a sentence describing the new lifecycle duty, so it stays accurate.

I am keeping the field-injection flag, the component manager locking and the factory wrapping exactly as they are. They are unrelated to saved state, and changing them would only blur this work. createComponentManager() stays overridable, and the holder is reached through componentManager(), so a subclass that substitutes its own manager still gets its own holder.

A test should cover the lifecycle. Launching the activity under an injection-enabled test application should leave the holder valid after onCreate. Recreating the activity should leave the holder valid again and bound to the new instance. Destroying it should leave the holder invalid. A second test should run under a plain application and confirm that creation and destruction complete without touching any holder, and that injected fields are still populated.

@@ -2,17 +2,24 @@
  * Supplies dependency injection for the search activity. The component manager is created lazily
  * and only once, even across threads. The constructor registers a listener that injects fields
  * when the activity's context becomes available. The default view-model factory is wrapped so view
- * models can receive injected dependencies.
+ * models can receive injected dependencies. The retained saved-state holder receives this
+ * instance's creation extras on each creation and releases them again when the activity is
+ * destroyed.
  */
 package com.belmerix.launcher3.search;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -26,6 +33,11 @@
      */
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Saved-state holder of the retained component. It stays null when the application is not an
+     * injection-enabled application, since no retained component exists then.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
     /**
      * The listener is registered here so injection runs as soon as the context is available, not
@@ -53,6 +65,27 @@
             ((LauncherSearchComponent) generatedComponent()).inject(UnsafeCasts.<LauncherSearchActivity>unsafeCast(this));
         }
     }
+    /**
+     * The holder is filled after super.onCreate, once the saved state has been restored and the
+     * creation extras are complete.
+     */
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+    }
+    private void initSavedStateHandleHolder() {
+        // Without an injection-enabled application there is no retained component to hold state.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // The holder has no extras on first creation and again after a previous instance
+            // cleared them in onDestroy; in both cases this instance supplies its own.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -75,4 +108,15 @@
         // fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    /**
+     * Clearing the holder drops this instance's extras so the retained component does not keep a
+     * destroyed activity alive, and lets the next instance install its own.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
